A row of the collaboration sync always fetches everything: job class, issue groups, issue fields, areas, categories, category labels and users. A host that only needs, say, fresh users still waits for all nine pulls. Let a row bundle carry an optional string array under `SYNC_PARTS`, with the names `job_cls`, `issue_groups`, `issue_fields`, `areas`, `categories`, `category_labels` and `users`, so that only the named parts are fetched. Unknown names are ignored. A row without the key, or with an empty array, must sync everything as today, and a partial run must still finish with complete progress.

Today `execute` reads four ids from the row bundle, marks the row as running and starts its pulls unconditionally. Phase one starts three pulls against a `CountDownLatch(3)`, and phase two starts six more against a `CountDownLatch(6)`. Nothing in the row can influence which of the nine pulls run, so a host that wants one kind of data pays for all of them.

The cost is not only network traffic. Both `await()` calls block until every pull has counted down, so a refresh of the users also waits for the job class setting, the issue groups and the issue fields before it even starts. The slowest unrelated pull therefore decides how soon the wanted data arrives.

The row bundle is the natural place for the selection, because that is where `execute` already gets `GROUP_ID`, `TEAM_ID`, `PROJECT_ID` and `job_cls_id`. The selection then belongs to one row, and two rows of the same task can ask for different parts. A setter on the outer service would be worse, since it would apply to every later run until somebody reset it, and its caller would need more than the row to express what the row wants.

I use an array of part names rather than one boolean per part. With booleans, `getBoolean` returns false for a missing key, so each flag would have to mean "skip this part", and a host that wants only users would have to list the six other parts. Naming the wanted parts matches the request directly. The key and the names become public constants, although a host that finds the service only through its route can also pass the plain strings.

The three user pulls share the single name `users`. `pullUsers` and `pullGenreUsers` take the project id and `pullTeamUsers` takes the team id, but all three feed the picture of who is who. Refreshing only one of them would probably leave names and memberships out of step. The other six parts correspond to exactly one pull each.

A row without `SYNC_PARTS` must behave as it does now. `getStringArray` returns null for a missing key, and I turn that into an empty set, which counts as "everything". An explicitly empty array gets the same meaning, because a sync that fetches nothing is hardly what a host intends. Duplicates disappear in the set.

A name that matches no part is simply ignored. Throwing from `execute` after the host has scheduled the sync seems too harsh for a misspelling, and ignoring unknown names lets a newer host talk to an older module. The consequence is that an array holding only unknown names fetches nothing, yet the row still completes. I state this on the key's documentation so that it is a known rule and not a surprise.

The latch needs the most care. The comment above `CountDownLatch(3)` says that the count must equal the number of pulls started, and leaving pulls out without counting down would make `await()` block forever. I could compute the count from the selection, but then the number and the calls would have to agree in two places. Instead the counts stay at 3 and 6, and one helper, `pullIfRequested`, either runs the pull or counts down on its behalf.

Progress follows the same idea. The helper calls `setProgress(1)` for a part that is not requested, because a pull reports one step when it finishes and the total is probably based on all nine steps. That `setProgress` accumulates its argument still has to be checked in `SyncProcess`. If the run is already cancelled, the helper only counts down, so a cancelled run does not claim steps for parts it never considered.

Take a row whose `SYNC_PARTS` holds only `users`. Under the present lines the key is never read, so all nine pulls start. Under the new lines the three phase-one parts each report a step and bring the latch from 3 to 0 at once, so the first `await()` returns immediately. In phase two, areas, categories and category labels bring the second latch from 6 to 3, and the three user pulls account for the rest. For a row without the key, the set is empty and all nine pulls start in the same order as now.

Categories depend on phase one, because the root category ids come from the stored issue groups. I move the `getIssueGroupList` lookup into the category branch, so a run that does not want categories does not read the groups either. It still happens after the first `await()`, which keeps the existing ordering guarantee. If a row asks for `categories` but not `issue_groups`, the lookup uses whatever groups an earlier sync has stored. With stored root ids 5 and 9 the joined value is still "5,9"; with no stored groups it is an empty string, just as it is today when the project has no groups.

I considered pulling issue groups implicitly whenever categories are requested. That would guarantee fresh ids, but it would also fetch a part the host deliberately left out, and the array would no longer mean what it says. A host that wants both up to date can name both, so I document the dependency on `PART_CATEGORIES` and leave the choice there.

Several comments have to follow. The one on the first latch must speak of calls to the helper rather than pulls started, the one on the category ids must mention groups from an earlier sync, and the one before `advance` must add parts that were not requested. The documentation of `pullCategoryLabelMappings` says the update time is looked up even when the pull is skipped. That stays true only for a skip caused by cancellation, because an unrequested pull is never entered, so I make the wording precise.

A test should first pin the default: with the key missing, and again with an empty array, all nine pulls start. It should then use `users` alone and check that only the three user requests go out, that `setProgress` is called nine times in total and that `execute` returns. A case with `categories` alone should check that the request carries the ids of groups stored beforehand. An array with one unknown name should finish without any request, and a run cancelled before the first pull should finish without any progress step.

@@ -5,7 +5,8 @@
  * the host, with the token going only to CommonBizHttpService. On startSync it builds a private
  * Process wired to the task's listener and thread pool. Process reads the row's ids, runs three
  * pulls and waits, then runs six more that read the issue groups saved in phase one, waits again
- * and advances.
+ * and advances. A row may name the parts it wants under SYNC_PARTS; the pulls of all other parts
+ * are then left out.
  */
 package cn.nordalix.collaboration.biz.sync.service
 
@@ -43,6 +44,32 @@
 @Route(path = "/collaboration/sync/common")
 class SyncCollaborationCommonService : SyncBizService {
 
+    companion object {
+        /**
+         * Optional string array in the row bundle that names the parts to pull. Without it, or
+         * when it is empty, every part is pulled. Names that match no part are ignored.
+         */
+        const val KEY_SYNC_PARTS = "SYNC_PARTS"
+
+        /**
+         * The job class setting of the project and the job class info.
+         */
+        const val PART_JOB_CLS = "job_cls"
+        const val PART_ISSUE_GROUPS = "issue_groups"
+        const val PART_ISSUE_FIELDS = "issue_fields"
+        const val PART_AREAS = "areas"
+        /**
+         * Categories and check items of the stored issue groups. Request PART_ISSUE_GROUPS as
+         * well to have those groups refreshed first.
+         */
+        const val PART_CATEGORIES = "categories"
+        const val PART_CATEGORY_LABELS = "category_labels"
+        /**
+         * The project's users together with the project and team members.
+         */
+        const val PART_USERS = "users"
+    }
+
     /**
      * Set only by init; startSync passes it to each new Process, so init has to run first or the
      * lateinit access throws.
@@ -109,30 +136,64 @@
             val teamId = currentRow.rowBundle.getLong("TEAM_ID")
             val projectId = currentRow.rowBundle.getLong("PROJECT_ID")
             val jobClsId = currentRow.rowBundle.getLong("job_cls_id")
+            // An empty set stands for every part, so rows without the key sync everything.
+            val requestedParts: Set<String> = currentRow.rowBundle.getStringArray(KEY_SYNC_PARTS)?.toSet() ?: emptySet()
             markRunning()
-            // The count must equal the number of pulls started before await(); each pull counts
-            // down once when it succeeds, fails or is skipped.
+            // The count must equal the number of pullIfRequested calls before await(); each of
+            // them counts down once, whether its pull succeeds, fails, is skipped or is not
+            // requested.
             var countDownLatch = CountDownLatch(3)
-            pullProjectJobClsSetting(projectId, jobClsId, countDownLatch)
-            pullIssueGroups(projectId, jobClsId, countDownLatch)
-            pullIssueFields(projectId, jobClsId, countDownLatch)
+            pullIfRequested(PART_JOB_CLS, requestedParts, countDownLatch) { latch ->
+                pullProjectJobClsSetting(projectId, jobClsId, latch)
+            }
+            pullIfRequested(PART_ISSUE_GROUPS, requestedParts, countDownLatch) { latch ->
+                pullIssueGroups(projectId, jobClsId, latch)
+            }
+            pullIfRequested(PART_ISSUE_FIELDS, requestedParts, countDownLatch) { latch ->
+                pullIssueFields(projectId, jobClsId, latch)
+            }
             countDownLatch.await()
-            // Fresh latch for phase two; its count matches the six pulls started below.
+            // Fresh latch for phase two; its count matches the six pullIfRequested calls below.
             countDownLatch = CountDownLatch(6)
-            pullAreaList(projectId, countDownLatch)
-            // Reads the issue groups that pullIssueGroups saved in phase one, which is why this
-            // must come after the first await. For example, root category ids 5 and 9 join to
-            // "5,9"; no groups give an empty string.
-            val categoryIds = issueGroupService.getIssueGroupList(projectId, jobClsId).map { it.root_category_id }
-            pullCategoryAndCheckItems(groupId, TextUtils.join(",", categoryIds), countDownLatch)
-            pullCategoryLabelMappings(groupId, countDownLatch)
-            pullUsers(projectId, countDownLatch)
-            pullGenreUsers(projectId, countDownLatch)
-            pullTeamUsers(teamId, countDownLatch)
+            pullIfRequested(PART_AREAS, requestedParts, countDownLatch) { latch -> pullAreaList(projectId, latch) }
+            pullIfRequested(PART_CATEGORIES, requestedParts, countDownLatch) { latch ->
+                // Reads the issue groups that pullIssueGroups saved in phase one, which is why
+                // this must come after the first await. If the groups were not requested, those of
+                // an earlier sync are used. For example, root category ids 5 and 9 join to "5,9";
+                // no groups give an empty string.
+                val categoryIds = issueGroupService.getIssueGroupList(projectId, jobClsId).map { it.root_category_id }
+                pullCategoryAndCheckItems(groupId, TextUtils.join(",", categoryIds), latch)
+            }
+            pullIfRequested(PART_CATEGORY_LABELS, requestedParts, countDownLatch) { latch ->
+                pullCategoryLabelMappings(groupId, latch)
+            }
+            pullIfRequested(PART_USERS, requestedParts, countDownLatch) { latch -> pullUsers(projectId, latch) }
+            pullIfRequested(PART_USERS, requestedParts, countDownLatch) { latch -> pullGenreUsers(projectId, latch) }
+            pullIfRequested(PART_USERS, requestedParts, countDownLatch) { latch -> pullTeamUsers(teamId, latch) }
             countDownLatch.await()
-            // Reached only after both latches hit zero, whether the pulls succeeded, failed or
-            // were skipped by cancellation.
+            // Reached only after both latches hit zero, whether the pulls succeeded, failed, were
+            // skipped by cancellation or were not requested.
             advance {}
+        }
+
+        /**
+         * Runs the pull when its part is requested. Otherwise it reports the pull's progress step
+         * and counts down in its place, so a partial run still completes both phases.
+         */
+        private fun pullIfRequested(
+                part: String,
+                requestedParts: Set<String>,
+                countDownLatch: CountDownLatch,
+                pull: (CountDownLatch) -> Unit
+        ) {
+            if (requestedParts.isEmpty() || part in requestedParts) {
+                pull(countDownLatch)
+                return
+            }
+            if (!isCancelled) {
+                setProgress(1)
+            }
+            countDownLatch.countDown()
         }
 
         /**
@@ -276,7 +337,7 @@
 
         /**
          * The update time is read before the cancel check, so it is looked up even when the pull
-         * is skipped.
+         * is skipped by cancellation. It is not looked up when the part is not requested.
          */
         private fun pullCategoryLabelMappings(groupId: Long, countDownLatch: CountDownLatch) {
             val updateSecond = httpPortService.getUpdatedSecond("C51", groupId.toString(), "0")
